Reloading the full-time job list is rough on the user. Every reload throws the list back to the top, even after deleting one job far down. If the first load fails, the page is left blank with no explanation and no way to try again, and a failed reload of a filled list goes unmentioned. When two reloads overlap, the older answer can replace the newer one, in the list and in the saved counts. Reloads should keep the user's place, report failures, offer a retry when nothing is loaded, and never let older data win.

The list is rebuilt from scratch on every reload. When a reply completes, the fragment makes a new CompanyPositionAdapter and hands it to the ListView through setAdapter, and a ListView that gets a new adapter starts again from its first row. Reloads are frequent: every view creation triggers one, and so do the position events, including the one a confirmed delete posts. So the cost falls on someone working far down a long list, who has to scroll back after each action.

Failure is the second gap. The error callback only hides the loading view. If rows are already there they stay, which is right, but nothing says they may be out of date. If no reply has ever arrived, the list has no adapter and the page is simply empty. A reply without results ends the same way, because the completion callback returns early. The animation is started only when the view is inflated, so even a later attempt shows no sign of being under way.

The third problem is that positionRoot serves two roles. It is the parking place for whatever reply comes in and also the record of what the list shows, which confirmDelete indexes by row. Requests run on the io scheduler, and nothing ties a reply to its request. If two are in flight, whichever finishes last wins, and it also writes jobcount and spare5.

Take requests 1 and 2, where 2 starts after a delete and finishes first with 19 jobs, and 1 then arrives with the 20 from before the delete. Today the list ends up with 20 rows, the deleted job among them, and spare5 holds "20". With numbered requests, shownRequest is 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped. The list keeps 19 rows and spare5 stays "19".

I considered keeping the Disposable and cancelling the older request whenever a new one starts. That also restores order, but it throws away an answer that could be useful: if the newer request then fails, the user has nothing although the older one might have succeeded. A number per request lets an older reply appear while nothing newer has been shown, and refuses it afterwards. It also leaves the network call's behaviour alone.

The rule for failures is different. Only the most recent request may report one, since a newer request still under way will settle the matter itself. If an older request fails first, the loading view stays up until the newer one ends. If the newest fails first and an older one then succeeds, its rows replace the retry offer, because nothing newer has been shown.

Each reply therefore stays inside its own observer until the request completes, and positionRoot changes only at the moment the adapter does. That makes the field's promise true: its results are the rows on screen. A long press between onNext and onComplete, or after a request that delivers a value and then errors, can no longer pick a job from a different list than the one displayed.

For the scroll position, remembering the row number is not enough, because a delete above the visible area shifts everything by one. I anchor on the job id instead. Before the adapter is swapped, I go through the visible rows from the top and take the first whose id is also in the new results, together with its pixel offset. After the swap, setSelectionFromTop puts that job back at the same height. The ids are compared as strings, in the same String.valueOf form that deleteJob already sends.

Suppose 20 jobs are loaded, row 12 is the first visible one with its top 30 pixels above the list's edge, and the job in row 7 has been deleted meanwhile. Today the new adapter puts the list at row 0. With the anchor, the job from row 12 is found at row 11 with offset -30, and the screen looks unchanged. If the job in row 12 is the one deleted, the next visible job keeps its own height and the rows above fill the space.

One case must not be anchored. If the list already rests at its very top, holding the old first job in place would push a newly published job out of sight above it. So a list at row 0 with no offset stays at the top, as now. If none of the visible jobs survive, the list also opens at the top. An anchored job that the server moves elsewhere takes the view with it, which I accept, since the job is what the user was looking at. Two replies completing before the list has laid itself out would lose the anchor, since there are no visible rows to read then; that costs only the position.

For the first-load failure, a dialog is the obvious candidate, since the fragment already uses AlertDialog for deletes. But a dialog can pop up over another tab, and once dismissed the page is blank again. I would rather put one tappable row in the ListView itself, built with ArrayAdapter and a platform layout. It needs no new resource and makes no guess about how the fragment's layout is arranged. The click listener exists only while that row does, so job rows keep behaving as before. A long press on it does nothing, because positionRoot is still null and confirmDelete returns.

When rows are already present, a failed reload leaves them and shows a short toast. Covering them with the loading view would be worse than the silence, so the loading view returns only while no job list has been shown. The fragment also registers for events in onCreate, ahead of its view, and a reload triggered in that gap could finish with lineLoading still null. Since onCreateView loads the list anyway, getJobs can return early when there is no view.

The public surface stays put. PositionManagementActivity creates the fragment with its no-argument constructor, and that remains. The empty-list image, the share type, the count of jobs with status "1" and the two saved values are computed as before, only from a reply that has earned its place. Nothing is shown or saved when the fragment has no activity, which is also the present behaviour. What callers can notice is the kept position, the toast, the retry row and the absence of late overwrites.

Tests should pin down the ordering first: two pending replies completed in reverse must leave the newer rows and counts, and completed in order must also end with the newer ones. Next, a failed first load should give a single row whose tap starts another request, and a success after that should give job rows with no click listener left over. A failure with rows present should leave the same adapter in place. For the position, the cases worth having are a deletion above the visible area, a deletion of the first visible job, and a new job arriving while the list sits at the top.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads shareType and registers for bus events; onDestroy unregisters. The view is
- * inflated once and reused, and every onCreateView reloads the list through getJobs. On
- * completion, getJobs builds a new adapter, counts the jobs whose status is "1" and saves the
- * online and total counts to user data. The dialog events reach the current adapter with a row
+ * inflated once and reused, and every onCreateView reloads the list through getJobs. Requests are
+ * numbered, so a late reply never replaces a newer one. On completion, showJobs builds a new
+ * adapter, puts the list back where the user was, counts the jobs whose status is "1" and saves
+ * the online and total counts to user data. A failed request ends in onLoadFailed, which offers a
+ * retry if no jobs are shown yet. The dialog events reach the current adapter with a row
  * position taken from the button's tag. A confirmed delete posts a PositionManageEvent, which
  * makes this fragment reload itself.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,8 +54,9 @@
 
 /**
  * Full-time tab of position management: the company's full-time jobs with their actions (refresh,
- * online/offline, share, edit). The list reloads on the position events and a long press deletes
- * a job after confirmation.
+ * online/offline, share, edit). The list reloads on the position events, keeping the user's place,
+ * and a long press deletes a job after confirmation. If the first load fails, the list holds a
+ * single row that loads again when tapped.
  */
 public class FullTimePositionFragment extends Fragment {
 
@@ -62,10 +67,19 @@
     private LottieAnimationView animationView;
     private CompanyPositionAdapter adapter;
     /**
-     * Holds the last reply from getJobs. confirmDelete indexes into its results, so it has to
-     * match the rows the list shows.
+     * Holds the reply the list was last built from. It is only set together with the adapter,
+     * because confirmDelete and findAnchor index into its results by row position.
      */
     private CompanyPositionRoot positionRoot;
+    /**
+     * Number of the most recent getJobs request. Requests are numbered from 1 in the order they
+     * start.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply the list shows, or 0 before the first one.
+     */
+    private int shownRequest;
     /**
      * Read from the "shareType" argument, defaulting to 0, and passed to every new adapter.
      */
@@ -104,12 +118,11 @@
                 confirmDelete(position);
                 return true;
             });
-            // Lottie takes the animation's images from the "peter/" assets folder and loops until
-            // releaseAnimation cancels it.
+            // Lottie takes the animation's images from the "peter/" assets folder. showLoading
+            // starts it, and it loops until releaseAnimation cancels it.
             animationView.setImageAssetsFolder("peter/");
             animationView.setAnimation("data.json");
             animationView.loop(true);
-            animationView.playAnimation();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -121,9 +134,17 @@
         return rootView;
     }
 
+    private void showLoading() {
+        // Takes away the retry row of an earlier failure, if there is one.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        lineLoading.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
     private void releaseAnimation() {
-        // Both the success and error paths call this, so the loading view never stays up after a
-        // request ends.
+        // Both showJobs and onLoadFailed call this, so the loading view never stays up after the
+        // most recent request ends.
         lineLoading.setVisibility(View.GONE);
         animationView.cancelAnimation();
     }
@@ -174,12 +195,24 @@
      * Reloads the list and stores how many jobs are online and in total.
      */
     private void getJobs() {
+        // An event can arrive before the view exists. onCreateView loads the list itself, so there
+        // is nothing to do yet.
+        if (rootView == null) {
+            return;
+        }
+        final int request = ++latestRequest;
+        // Once jobs have been shown, a reload runs quietly behind them.
+        if (adapter == null) {
+            showLoading();
+        }
         // The request runs on the io scheduler and is observed on the main thread, so onComplete
         // may touch views.
         RetrofitHelper.getServer().getJobs(SyridexUtil.getEid(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanyPositionRoot>() {
+                    private CompanyPositionRoot reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -187,54 +220,121 @@
 
                     @Override
                     public void onNext(CompanyPositionRoot value) {
-                        // This only stores the reply; the list is rebuilt in onComplete, which
-                        // follows onNext.
-                        positionRoot = value;
+                        // The reply stays with its own request until onComplete, so positionRoot
+                        // keeps matching the rows on screen.
+                        reply = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading view goes away, but the old rows and positionRoot
-                        // stay.
-                        releaseAnimation();
+                        onLoadFailed(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        releaseAnimation();
-                        // Nothing is shown if the reply or its results are missing, or if the
-                        // fragment is detached and getActivity is null, since the adapter needs an
-                        // activity.
-                        if (positionRoot == null || positionRoot.getResults() == null || getActivity() == null) {
-                            return;
+                        // A reply without results is no better than an error.
+                        if (reply == null || reply.getResults() == null) {
+                            onLoadFailed(request);
+                        } else {
+                            showJobs(request, reply);
                         }
-                        List<CompanyPositionResults> jobs = positionRoot.getResults();
-                        imgNoJobs.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Every reload creates a new adapter, so any state held by the old adapter
-                        // is dropped and later events act on this one.
-                        adapter = new CompanyPositionAdapter(getActivity(), positionRoot);
-                        adapter.setShareType(shareType);
-                        listView.setAdapter(adapter);
-                        // Counts the jobs whose status string is "1". TextUtils.equals also
-                        // accepts a null status without throwing. For example, statuses "1", "0",
-                        // "1" give 2 online out of 3.
-                        int online = 0;
-                        for (CompanyPositionResults job : jobs) {
-                            if (TextUtils.equals(job.getStatus(), "1")) {
-                                online++;
-                            }
-                        }
-                        // The online count goes into jobcount, and the total goes into spare5 as a
-                        // string.
-                        SyridexUtil.updateSingleUserData(UserData_Table.jobcount.eq(online));
-                        SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(jobs.size())));
                     }
                 });
     }
 
+    /**
+     * Rebuilds the list from a reply and saves its counts, unless a newer reply is already shown.
+     */
+    private void showJobs(int request, CompanyPositionRoot reply) {
+        if (request < shownRequest) {
+            return;
+        }
+        releaseAnimation();
+        // The adapter needs an activity, so nothing is shown while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        List<CompanyPositionResults> jobs = reply.getResults();
+        imgNoJobs.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The anchor is read from the old rows, so it has to be found before they are replaced.
+        int[] anchor = findAnchor(jobs);
+        shownRequest = request;
+        positionRoot = reply;
+        // Every reload creates a new adapter, so any state held by the old adapter is dropped and
+        // later events act on this one.
+        adapter = new CompanyPositionAdapter(getActivity(), positionRoot);
+        adapter.setShareType(shareType);
+        // The click listener only serves the retry row.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(adapter);
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor[0], anchor[1]);
+        }
+        // Counts the jobs whose status string is "1". TextUtils.equals also accepts a null status
+        // without throwing. For example, statuses "1", "0", "1" give 2 online out of 3.
+        int online = 0;
+        for (CompanyPositionResults job : jobs) {
+            if (TextUtils.equals(job.getStatus(), "1")) {
+                online++;
+            }
+        }
+        // The online count goes into jobcount, and the total goes into spare5 as a string.
+        SyridexUtil.updateSingleUserData(UserData_Table.jobcount.eq(online));
+        SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(jobs.size())));
+    }
+
+    /**
+     * Finds the topmost visible job that is also in the new list. Returns its new row and its
+     * offset from the top of the list, or null if the list should open at the top.
+     */
+    private int[] findAnchor(List<CompanyPositionResults> jobs) {
+        View firstRow = listView.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at the top stays there, so that a new first job is not hidden above it.
+        if (first == 0 && firstRow.getTop() >= paddingTop) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CompanyPositionResults job : jobs) {
+            ids.add(String.valueOf(job.getId()));
+        }
+        List<CompanyPositionResults> oldJobs = positionRoot.getResults();
+        for (int i = 0; i < listView.getChildCount() && first + i < oldJobs.size(); i++) {
+            int row = ids.indexOf(String.valueOf(oldJobs.get(first + i).getId()));
+            if (row >= 0) {
+                return new int[]{row, listView.getChildAt(i).getTop() - paddingTop};
+            }
+        }
+        return null;
+    }
+
+    private void onLoadFailed(int request) {
+        // A newer request is still under way or has already ended, and its outcome is the one
+        // that counts.
+        if (request != latestRequest) {
+            return;
+        }
+        releaseAnimation();
+        if (getActivity() == null) {
+            return;
+        }
+        // Jobs that are already shown stay, together with positionRoot.
+        if (adapter != null) {
+            ToastUtil.show(getActivity(), "职位刷新失败");
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{"职位加载失败，点击重试"}));
+        listView.setOnItemClickListener((parent, view, position, id) -> getJobs());
+    }
+
     private void confirmDelete(int position) {
-        // A long press is ignored before the first load, or if its position is past the end of the
-        // current results.
+        // A long press is ignored before the first load, which includes one on the retry row, or
+        // if its position is past the end of the current results.
         if (positionRoot == null || positionRoot.getResults() == null || position >= positionRoot.getResults().size()) {
             return;
         }
